The writer that back-patches BIFF position fields fails badly when it is used out of order or when the output grows too large. If the row-number or DBCELL fields are patched before any INDEX record has been marked, they are silently written near the start of the file and the workbook is corrupted. Patching one more sheet than was marked fails with a bare index error. A stream position beyond the 4-byte range is silently truncated. Each of these should instead fail at once with an IOException whose message says which call went wrong and why.

This writer patches fields whose values are only known later. For the INDEX record it keeps one position, mINDEXPos. setFirstRowNo, setNextRowNo, setDEFCOLWIDTHPosition and addDBCELLPosition all seek to mINDEXPos plus a fixed offset, write four bytes and seek back. For BOUNDSHEET records it keeps a Vector of start positions and a counter mSheetNo. setBOUNDSHEET takes the element at mSheetNo, skips the 4-byte header and writes the current file pointer there.

The INDEX case is the worst. mINDEXPos is a plain long field with no initialiser, so it is 0 until markINDEX runs. If a caller reaches setFirstRowNo first, the writer seeks to 0 + 4 + 4 = 8, writes the row number over whatever record begins the file, and returns normally. The corruption only shows when the workbook is opened. Nothing in the writer can tell a real INDEX at offset 0 apart from "never marked", because 0 is both the default and a valid file position.

I want a sentinel that cannot be a real position, so I initialise mINDEXPos to -1 and update its comment. A single private helper, getINDEXFieldPos, takes the offset after the 4-byte header and the caller's name. It throws an IOException if mINDEXPos is still negative and otherwise returns mINDEXPos + 4 + offset. Each of the four methods computes curPos through it with 4, 8, 12 and 16 + mDBCELLNo * 4, so the resulting positions are exactly the ones the current expressions give. The existing comments stay true, including the one saying the third DBCELL (mDBCELLNo 2) lands at mINDEXPos + 28. I considered checking inside each method separately. One helper keeps the rule in one place and puts the caller's name in the message.

setBOUNDSHEET has the second weakness. If it is called more times than markBOUNDSHEET was, elementAt throws an ArrayIndexOutOfBoundsException with only an index in it, and that exception is unchecked even though the method already declares IOException. I check mSheetNo against mBOUNDSHEETS.size() up front and throw an IOException naming the sheet and the number of marked records. With two BOUNDSHEETs marked, a third call today fails inside elementAt(2). Under the new lines it reports "setBOUNDSHEET: sheet 3 has no BOUNDSHEET record to patch; only 2 were marked". Because the check comes before any seek, the file pointer is left where the caller had it.

The third weakness is the (int)oldPos cast in setBOUNDSHEET, setDEFCOLWIDTHPosition and addDBCELLPosition. These BIFF fields are 32 bits wide. Positions between 2^31 and 2^32 still produce the right bit pattern through the cast, but anything above 0xFFFFFFFF is truncated silently. A position of 5,000,000,000 would be written as 705,032,704, a pointer into the middle of some unrelated record. A second helper, toStreamPos, rejects positions above a private MAX_STREAM_POS of 0xFFFFFFFFL with an IOException and otherwise returns the same int the cast gives today. In each method I call it before seeking, so a rejected position never moves the pointer.

Callers that use the writer correctly see no difference. They mark before they patch, patch each marked sheet once and stay under 4 GB, so they get the same bytes at the same offsets. The helpers only add failure paths. All the affected methods already declare IOException, so callers such as Sheet.writeTo and RowBlock, which probably just propagate it, still compile unchanged. The only visible change is that misuse now raises IOException where it used to corrupt the file silently or raise an unchecked index exception.

I leave some things alone. There is no bound on mDBCELLNo, because the number of DBCELL slots in the INDEX record is decided by the INDEX class and not recorded here. markBOUNDSHEET still resets mSheetNo on every call. That is the documented way patching restarts at the first sheet.

A test should pin down four things. setFirstRowNo on a fresh writer throws IOException and leaves the file unchanged at offset 8. A surplus setBOUNDSHEET call throws IOException with the sheet count in the message and keeps the file pointer where it was. After markINDEX at some position, the four INDEX patches land at +8, +12, +16 and +20 and beyond, exactly as before. A position above 0xFFFFFFFF is rejected; this can be tested with a sparse file by seeking past 4 GB before calling setDEFCOLWIDTHPosition.

@@ -32,13 +32,37 @@
   private int mSheetNo;
   
   /** 
-   * Position in INDEX
+   * Position in INDEX, or -1 until markINDEX() has been called
    */
-  private long mINDEXPos;
+  private long mINDEXPos = -1;
   /**
    * DBCELLs count
    */
   private int mDBCELLNo;
+
+  /**
+   * Largest stream position that fits in a 4-byte BIFF position field.
+   */
+  private final static long MAX_STREAM_POS = 0xFFFFFFFFL;
+
+  private long getINDEXFieldPos(int offset, String caller) throws IOException
+  {
+    if (mINDEXPos < 0)
+    {
+      throw new IOException(caller + ": no INDEX record has been marked; markINDEX() must be called first");
+    }
+    return mINDEXPos + 4 + offset;
+  }
+
+  private int toStreamPos(long pos, String caller) throws IOException
+  {
+    if (pos > MAX_STREAM_POS)
+    {
+      throw new IOException(caller + ": stream position " + pos
+        + " does not fit in a 4-byte BIFF position field");
+    }
+    return (int)pos;
+  }
 
   public BIFFWriter(File tmpFile) throws IOException
   {
@@ -71,9 +95,16 @@
     // Skips the 4-byte record header to reach the stream-position field and writes there the
     // current position, where the sheet starts; calls must come in sheet order, one per marked
     // record.
+    int numSheets = mBOUNDSHEETS.size();
+    if (mSheetNo >= numSheets)
+    {
+      throw new IOException("setBOUNDSHEET: sheet " + (mSheetNo + 1)
+        + " has no BOUNDSHEET record to patch; only " + numSheets + " were marked");
+    }
+    int streamPos = toStreamPos(oldPos, "setBOUNDSHEET");
     long curPos = ((Long)mBOUNDSHEETS.elementAt(mSheetNo)).longValue()+4;
     seek(curPos);
-    LE.writeUInt32((int)oldPos, this);
+    LE.writeUInt32(streamPos, this);
     mSheetNo++;
     seek(oldPos);
   }
@@ -94,7 +125,7 @@
     long oldPos = getFilePointer();
     // Offsets after the 4-byte header: first row at 4, next row at 8, DEFCOLWIDTH position at 12,
     // and DBCELL positions from 16 in 4-byte steps.
-    long curPos = mINDEXPos + 4 + 4;
+    long curPos = getINDEXFieldPos(4, "setFirstRowNo");
     seek(curPos);
     LE.writeUInt32(firstRowNo, this);
     seek(oldPos);
@@ -103,7 +134,7 @@
   public void setNextRowNo(int nextRowNo) throws IOException
   {
     long oldPos = getFilePointer();
-    long curPos = mINDEXPos + 4 + 8;
+    long curPos = getINDEXFieldPos(8, "setNextRowNo");
     seek(curPos);
     LE.writeUInt32(nextRowNo, this);
     seek(oldPos);
@@ -112,9 +143,10 @@
   public void setDEFCOLWIDTHPosition() throws IOException
   {
     long oldPos = getFilePointer();
-    long curPos = mINDEXPos + 4 + 12;
+    long curPos = getINDEXFieldPos(12, "setDEFCOLWIDTHPosition");
+    int streamPos = toStreamPos(oldPos, "setDEFCOLWIDTHPosition");
     seek(curPos);
-    LE.writeUInt32((int)oldPos, this);
+    LE.writeUInt32(streamPos, this);
     seek(oldPos);
   }
   
@@ -122,9 +154,10 @@
   {
     long oldPos = getFilePointer();
     // For example, the third DBCELL (mDBCELLNo 2) is written at mINDEXPos + 28.
-    long curPos = mINDEXPos + 4 + 16 + mDBCELLNo * 4;
+    long curPos = getINDEXFieldPos(16 + mDBCELLNo * 4, "addDBCELLPosition");
+    int streamPos = toStreamPos(oldPos, "addDBCELLPosition");
     seek(curPos);
-    LE.writeUInt32((int)oldPos, this);
+    LE.writeUInt32(streamPos, this);
     mDBCELLNo++;
     seek(oldPos);
   }
